The pending notice list shows every notice as one run of cards, and each card says either General or Shared. An admin who only wants to look at one of the two kinds has to scroll past the other, because the list offers no way to narrow it. The owning screen should be able to show only general notices, only shared ones, or all of them again, at any time. Tapping a card must always open the notice it shows, notices appended later must respect the current choice, and a screen that never asks for narrowing must behave as today.

The adapter currently ties three numbers together. The item count is notices.size(), the notice bound to a row is notices.get(position), and the same position goes on the card as a tag, which the click handler reads back to call notices.get(position) again. All of that is correct as long as every notice in the list is a card. It also means there is no place where the adapter could leave a notice out.

The kind of notice is already known at bind time. A shared value of 0 sets the share status to General, and anything else sets it to Shared. So the information an admin would want to narrow by is printed on each card but cannot be acted on. The need is for a selection that uses exactly that test, so that a card labelled General can never turn up while only shared notices are wanted.

The first decision is where the narrowing lives. The screen could fill a second list and hand that over, but the adapter holds the list by reference and expects items to be appended to it, and the field is public and final. PendingNoticeFragment builds the adapter once with its own notices list and keeps it in a field. Removing items from that list to hide them would lose them for the owner, so I leave the list whole and let the adapter decide which of its items become rows.

The choice itself is a small public enum, ShareFilter, with ALL, GENERAL and SHARED, and a setter named setShareFilter. It starts at ALL, so an owner that never calls the setter gets the full list. The three-argument constructor keeps its signature, so the existing construction still compiles and means the same. Setting the value already in force returns early, which avoids redrawing for nothing; any other value stores the choice and calls notifyDataSetChanged, because every row may move.

I considered keeping a second, filtered list inside the adapter. It would make lookups cheaper, but it would go out of date each time the owner appends to the shared list, and the adapter would have to observe its own notifications to rebuild it. Working the rows out from notices each time costs a pass over the list, yet it can never disagree with the list. For a list of notices that trade seems right, and under ALL the count and both lookups skip the pass entirely.

With that, getItemCount returns notices.size() under ALL and otherwise counts the notices that pass the filter. Binding first turns the row into a place in the list through indexOfRow and then reads the notice there. If no shown notice matches the row, indexOfRow throws an IndexOutOfBoundsException that names the row. That is the same class of failure that reading past the end of the list gives today, so an owner that leaves a row without a notice by changing the list without notifying still finds out rather than getting a wrong card.

The tag is the part that is easy to get wrong. If it stayed the row number, the click handler would read notices.get(row), which under a filter is some other notice. I could translate the row back at click time, but then a card bound under one filter and tapped just after the filter changes would be translated with the wrong filter. So the tag becomes the place in notices. Appending does not move earlier items, and changing the filter does not move any, so the tag keeps pointing at the notice on the card.

The click handler then needs the opposite translation, because notifyItemChanged takes a row. rowOfIndex counts the shown notices ahead of the given place. If, under a filter, the notice is no longer shown, or the place is past the end of the list, it answers RecyclerView.NO_POSITION and the rebind is skipped. The detail screen still opens for the tapped notice, and the lookup for the extra stays inside the existing try, so a failure there is caught and printed as now.

Take four notices whose shared values are 0, 1, 0 and 2. Under the present lines there are four cards, labelled General, Shared, General, Shared, with tags 0 to 3. Tapping the last one calls notifyItemChanged(3) and passes notices.get(3). Under ALL the new lines give the same four cards and tags, and rowOfIndex(3) is 3, so the tap does precisely what it does now.

Under SHARED the same list gives a count of 2. Row 0 maps to place 1 and row 1 maps to place 3, so the second card carries tag 3. Tapping it finds one shown notice ahead of it, rebinds row 1 and passes notices.get(3). Had the tag stayed the row, the tap would have passed notices.get(1), which is the notice on the first card. If the owner now switches to GENERAL and that old card is tapped before it is redrawn, the row is NO_POSITION, nothing is rebound, and notices.get(3) is still the one that opens.

Appended items follow from counting live. If the owner appends a fifth notice with a shared value of 0 while SHARED is set and calls notifyDataSetChanged, the count stays 2; under GENERAL it goes from 2 to 3. There is one condition: notifications that name a position speak of rows, and under a filter a row is not a place in the list. An owner that reports an insertion by list position would mislead the RecyclerView, so the comment on the setter says to use notifyDataSetChanged while narrowed. How the fragment notifies today still has to be checked before a control is wired to this.

The test for a general notice moves into one helper, isGeneral, that both the label and the filter use. The remark that any value other than 0, such as 1 or 2, counts as shared moves with it. Keeping the comparison in two places would work today, but a later change to one of them would let label and filter drift apart, which is the very mismatch an admin would notice first.

A few comments stop being true and need to follow. The file's opening comment says each card carries its position as a tag, which would now be read as the row, and the remark above setTag says the same. The comment on the click handler says the tapped row is always rebound. I reword those three. The texts General and Shared, the extra key data and the date formatting near the changed places stay as they are.

Tests should pin down the count and the mapping for a mixed list such as 0, 1, 0, 2 under all three choices, including a choice that matches nothing, where the count is 0. They should check that the tag on a bound card under SHARED is the place in the list, that a tap passes the notice on the card, and that a tap after the filter has changed still opens that notice without a rebind. One more case should append to the list while narrowed, and one should confirm that an untouched adapter still counts every notice.

@@ -1,8 +1,9 @@
 /*
  * Lists notices as cards showing heading, text, poster, share status, expiry and submission dates,
  * and opens AdminNoticeDetailActivity for a card when it is tapped. The notice list is held by
- * reference, so items the owning fragment appends appear once it notifies the adapter. Each card
- * carries its position as a tag for the click handler.
+ * reference, so items the owning fragment appends appear once it notifies the adapter. The cards
+ * can be narrowed to general or shared notices, so a row is not always the place of its notice in
+ * the list; each card carries that place as a tag for the click handler.
  */
 package app.notice.pending.adapter;
 
@@ -36,6 +37,18 @@
 
     public Context context;
 
+    /**
+     * Which notices become cards, judged by the same test as the share status on the card.
+     */
+    public enum ShareFilter {
+        ALL, GENERAL, SHARED
+    }
+
+    /**
+     * Only decides which items of notices are shown; the list itself is never filtered.
+     */
+    private ShareFilter shareFilter = ShareFilter.ALL;
+
 
     public class PendingNoticeHolder extends RecyclerView.ViewHolder {
 
@@ -70,11 +83,36 @@
 
     }
 
+    /**
+     * Narrows the cards to general or shared notices, or shows all of them again. While the filter
+     * is not ALL, rows and places in notices differ, so the owner must report appended items with
+     * notifyDataSetChanged rather than with the calls that take a position.
+     */
+    public void setShareFilter(ShareFilter shareFilter) {
+
+        if (this.shareFilter == shareFilter) {
+            return;
+        }
+
+        this.shareFilter = shareFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
 
-        return notices.size();
+        if (shareFilter == ShareFilter.ALL) {
+            return notices.size();
+        }
+
+        int count = 0;
+        for (Notice notice : notices) {
+            if (isShown(notice)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -87,7 +125,8 @@
 
         PendingNoticeHolder mHolder = (PendingNoticeHolder) holder;
 
-        Notice notice = notices.get(position);
+        int index = indexOfRow(position);
+        Notice notice = notices.get(index);
 
         mHolder.subjectText.setText(notice.getNoticeHeading());
         mHolder.expireDate.setText(AppUtils.formatDateMonthName(notice.getExpireTime()));
@@ -98,9 +137,7 @@
         String lastName = notice.getUser().getLastName();
 
 
-        // A shared value of 0 marks a general notice; any other value, such as 1 or 2, is shown as
-        // Shared.
-        if (notice.getShared() == 0) {
+        if (isGeneral(notice)) {
             mHolder.shareStatus.setText("General");
 
         } else {
@@ -111,15 +148,17 @@
 
 
         mHolder.postedBy.setText(firstName + " " + lastName);
-        // The position tag lets onClick find which notice this card shows.
-        mHolder.cardView.setTag(position);
+        // The tag is the place in notices, not the row, so onClick still finds the notice this card
+        // shows when the filter has changed since it was bound.
+        mHolder.cardView.setTag(index);
         mHolder.cardView.setOnClickListener(this);
 
     }
 
     /**
-     * Rebinds the tapped row with notifyItemChanged, then starts the detail screen with the Notice
-     * under the key data. Any exception while doing so is caught and printed rather than crashing.
+     * Rebinds the tapped row with notifyItemChanged, unless the filter no longer shows it, then
+     * starts the detail screen with the Notice under the key data. Any exception while starting it
+     * is caught and printed rather than crashing.
      */
     @Override
     public void onClick(View v) {
@@ -127,13 +166,16 @@
         switch (v.getId()) {
             case R.id.cardView:
 
-                int position = (int) v.getTag();
-                notifyItemChanged(position);
+                int index = (int) v.getTag();
+                int row = rowOfIndex(index);
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
                 try {
                     Intent intent = new Intent(context, AdminNoticeDetailActivity.class);
                     // Passing a Notice as an extra requires Notice to be Serializable or
                     // Parcelable.
-                    intent.putExtra("data", notices.get(position));
+                    intent.putExtra("data", notices.get(index));
                     context.startActivity(intent);
 
                 } catch (Exception e) {
@@ -155,4 +197,60 @@
         return new PendingNoticeHolder(view);
     }
 
+    /**
+     * A shared value of 0 marks a general notice; any other value, such as 1 or 2, counts as shared.
+     */
+    private boolean isGeneral(Notice notice) {
+
+        return notice.getShared() == 0;
+    }
+
+    private boolean isShown(Notice notice) {
+
+        return shareFilter == ShareFilter.ALL
+                || isGeneral(notice) == (shareFilter == ShareFilter.GENERAL);
+    }
+
+    /**
+     * Finds the place in notices of the notice shown at the given row.
+     */
+    private int indexOfRow(int row) {
+
+        if (shareFilter == ShareFilter.ALL) {
+            return row;
+        }
+
+        int shown = 0;
+        for (int i = 0; i < notices.size(); i++) {
+            if (isShown(notices.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown notice at row " + row);
+    }
+
+    /**
+     * The reverse of indexOfRow; gives NO_POSITION for a notice that is not shown.
+     */
+    private int rowOfIndex(int index) {
+
+        if (shareFilter == ShareFilter.ALL) {
+            return index;
+        }
+        if (index >= notices.size() || !isShown(notices.get(index))) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(notices.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
 }
